The offset update in the FAB behaviour mixes its main decision with the details of creating, wiring and starting the shared animator. This makes the choice between animating and jumping hard to follow. The animation path should stand on its own, with exactly the same behaviour.

`updateOffset` first checks visibility, computes the target and cancels any running animation. It then decides between a direct `ViewCompat.T0` call and an animation. The animation branch is the longest part of the method. It lazily builds the `ValueAnimator`, sets the interpolator, attaches an update listener that calls `ViewCompat.T0` with the animated value, sets the float values and starts it. As a result, the simple rule "large moves animate, small ones jump" is buried inside a nested `if` with an anonymous class. The comment explaining the threshold sits inside the creation block instead of beside the comparison it describes.

I want to move the animation branch into a private helper that takes the FAB plus the start and end offsets. The helper creates the animator on first use and then starts it. The branch in `updateOffset` then shrinks to one call on each side, and the threshold comment can move up next to the comparison. I am not folding the cancel step into the helper. The cancel has to happen before both branches, so that a direct set is not overwritten by an animation still running. It stays where it is.

Behaviour must not change. The animator is still created only once and reused. Its listener still captures the FAB passed on the first large move, exactly as now. `lastOffset` is still stored after either branch, so a repeat call with the same target still returns early. The helper's FAB parameter is declared final because the anonymous listener captures it.

A test should pin down the threshold on both sides. Take a FAB of height 56, where the threshold is about 37.4. Moving from 0 to -48 starts the animator, running from 0 toward -48, both today and after the refactor. Moving from 0 to -20 calls `ViewCompat.T0` with -20 directly and never creates the animator. A second large move should reuse the same animator instance.

@@ -44,6 +44,23 @@
         return false;
     }
 
+    // Animates the FAB between two offsets with the shared animator, which is created on the
+    // first large move and reused after that.
+    private void animateOffset(final FloatingActionButton fab, float from, float to) {
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewCompat.T0(fab, (Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        animator.setFloatValues(from, to);
+        animator.start();
+    }
+
     private void updateOffset(CoordinatorLayout parent, FloatingActionButton fab, View dependency) {
         // A FAB that is not visible is left alone, and lastOffset is not updated, so the next
         // visible change is compared against the older value.
@@ -62,23 +79,11 @@
             animator.cancel();
         }
 
-        // Large moves are animated, small ones are applied at once.
+        // Large moves are animated, small ones are applied at once. With a 56 px FAB the
+        // threshold is about 37.4 px, so a move from 0 to -48 is animated and a move from 0 to
+        // -20 is set directly.
         if (Math.abs(currentOffset - newOffset) > fab.getHeight() * 0.667f) {
-            // Created on the first large move and reused after that. With a 56 px FAB the
-            // threshold is about 37.4 px, so a move from 0 to -48 is animated and a move from 0 to
-            // -20 is set directly.
-            if (animator == null) {
-                animator = new ValueAnimator();
-                animator.setInterpolator(interpolator);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewCompat.T0(fab, (Float) animation.getAnimatedValue());
-                    }
-                });
-            }
-            animator.setFloatValues(currentOffset, newOffset);
-            animator.start();
+            animateOffset(fab, currentOffset, newOffset);
         } else {
             ViewCompat.T0(fab, newOffset);
         }
